When the user confirms deleting an expense entry and something throws before the request is handed over, the error is logged but the screen and the sheet stay as if the delete were under way. The progress indicator keeps showing, the entry remains marked as pending delete and the sheet remains flagged as saving, although no reply may ever arrive. A delete that fails this way should leave the entry, the saving flag and the indicator as they were before, with the error still logged. Successful deletes, and cancelling, should behave as they do today.

The delete branch changes three things before it knows whether the request can go out. It makes deleteButtonProgressBar visible, writes pendingDeleteText into the matching list entry, and sets isSaveInProgress to true on the shared ExpenseData. Only then does it call processAction with 5045. All of this sits under one catch in onClick, and that catch does nothing except log.

So any exception after the first line of the branch leaves some of those changes behind. They matter because ExpenseData is the fragment's own object, not a copy made for the request. An entry that carries the pending-delete text without a request behind it is a false statement about the sheet, and a later save of the same object could probably act on it. The saving flag has the same trouble: code that waits for a save to finish probably waits for a reply through the handler, and after a failed call there may be none.

Take a sheet whose open entry has URI B, with that entry's pendingState at null and isSaveInProgress at false, and let processAction throw. Under the present lines the click ends with pendingState equal to pendingDeleteText, isSaveInProgress true and the indicator VISIBLE. With the new lines the same click ends with null, false and GONE, and the exception still reaches logError.

A second example fails earlier. The header says the dialog must be attached before a click; if it is not, deleteCustomDialog is null and dismiss throws right after the indicator is shown. Today the indicator stays VISIBLE even though neither the list nor the flag was touched. Afterwards it goes back to GONE, and the list and flag are still untouched. This is why hiding the indicator belongs in the outer catch, while restoring the data belongs closer to the controller call.

For the data I want the saving of old values, the marking, the call and the restoring to stand together, so I move them into one private method that receives the entry to mark. The loop then only finds that entry, and its matching conditions stay as they are. The alternative is to keep everything inline and remember the old values in fields for the outer catch to use, but then a listener that is clicked more than once could restore values left over from an earlier click. Locals in one method cannot go stale like that.

Simply postponing the marking and the flag until processAction returns looks shorter, but it is wrong here. The existing comment says the object passed must already carry the flag, and the marked entry travels inside that same object. The order therefore has to stay mark, flag, call, and undoing on failure is the only option that respects it.

What gets restored is the earlier value, not a fixed one. An entry may already hold some other pending text, and the sheet may already be flagged because another save is running; writing null and false would wipe out true information. When no list entry matches the open one, the method receives null, skips both the marking and its reversal, and still sends the request, as happens now. The method rethrows after restoring so that logging stays in one place, and it declares Exception because the outer catch already accepts anything of that kind. In that catch I hide the indicator before logging, and I check it for null first, since a missing indicator is itself a reason to arrive there and a second exception would escape onClick.

There is a limit to this. It covers only exceptions thrown on the way to, or out of, processAction. A failure that happens later, once the controller has accepted the work, presumably arrives through the handler and stays that handler's business. If processAction could throw after it had already started background work, restoring would be premature; I think that is unlikely, but it should be checked in the controller. The constructor keeps its signature, so ExpenseEntryGenericButtonClickListener, which creates this listener, needs no change. The comment on the cancel branch claims that delete leaves the indicator visible, so it needs the exception spelled out, and the header should mention it too.

A test should use a controller that throws and assert all three values after the click, once starting from null and false and once from an existing pending text with the flag already true, because only the second case tells restoring apart from clearing. Another should click delete with no dialog attached and expect a hidden indicator. A third should let the call succeed and check that, at the moment processAction is entered, the entry is marked and the flag is true, and that both remain so afterwards with the indicator still visible.

@@ -3,7 +3,9 @@
  * Both branches dismiss the dialog, so it must be attached with setDeletePhotoCustomDialog before
  * a click. Delete marks the open entry as pending delete inside the sheet's expenseDetailsList and
  * flags the sheet as saving. It then passes the whole ExpenseData to the controller as action
- * 5045, with replies going to the handler given at construction.
+ * 5045, with replies going to the handler given at construction. If the click fails with an
+ * exception before the controller has taken the request, the entry, the flag and the delete
+ * progress indicator are put back and the error is logged.
  */
 package com.ixranix.expenses.activities;
 
@@ -45,7 +47,7 @@
 
                 case R.id.cancelbutton:
                     // Cancel hides the fragment's delete progress indicator; delete shows it and
-                    // leaves it visible.
+                    // leaves it visible, unless the click fails with an exception.
                     expenseEntryFragment.deleteButtonProgressBar.setVisibility(View.GONE);
                     deleteCustomDialog.dismiss();
                     break;
@@ -53,7 +55,8 @@
                 case R.id.deletebutton:
                     expenseEntryFragment.deleteButtonProgressBar.setVisibility(View.VISIBLE);
                     deleteCustomDialog.dismiss();
-                    // mark the matching entry as pending delete
+                    // find the matching entry, to be marked as pending delete
+                    ExpenseDetailsData entryToDelete = null;
                     ArrayList<ExpenseDetailsData> expenseDetailsList = expenseEntryFragment.expenseData.expenseDetailsList;
                     // Example: the list holds entries with URIs A, B and C, and the open entry is
                     // B, so index 1 gets pendingDeleteText and the loop stops. If the open entry
@@ -64,23 +67,50 @@
                                     && expenseEntryFragment.expenseDetailsData.expenseEntryUri != null
                                     && expenseDetailsList.get(index).expenseEntryUri
                                     .equals(expenseEntryFragment.expenseDetailsData.expenseEntryUri)) {
-                                expenseDetailsList.get(index).pendingState = TimesheetStatusUtils.pendingDeleteText;
+                                entryToDelete = expenseDetailsList.get(index);
                                 // Only the first matching entry is marked.
                                 break;
                             }
                         }
-                    // Set on the shared ExpenseData before the controller call, so the object
-                    // passed already carries the flag.
-                    expenseEntryFragment.expenseData.isSaveInProgress = true;
-                    Map<String, Object> categoryParams3 = new HashMap<String, Object>();
-                    categoryParams3.put("ExpenseData", expenseEntryFragment.expenseData);
-                    expenseEntryFragment.mExpensesController.processAction(5045,
-                            handler, categoryParams3);
+                    sendDeleteRequest(entryToDelete);
                     break;
             }
         }
         catch (Exception e){
+            // No reply will come to hide the indicator. It may itself be what was missing.
+            if (expenseEntryFragment.deleteButtonProgressBar != null)
+                expenseEntryFragment.deleteButtonProgressBar.setVisibility(View.GONE);
             MobileUtil.logError(e,expenseEntryFragment.getActivity());
         }
     }
+
+    /**
+     * Marks the entry, flags the sheet as saving and passes the sheet to the controller. If that
+     * throws, both get their earlier values back and the exception goes on to onClick.
+     *
+     * @param entryToDelete the list entry to mark, or null when none matches the open entry
+     */
+    private void sendDeleteRequest(ExpenseDetailsData entryToDelete) throws Exception {
+        String previousPendingState = entryToDelete != null ? entryToDelete.pendingState : null;
+        boolean previousSaveInProgress = expenseEntryFragment.expenseData.isSaveInProgress;
+        try {
+            if (entryToDelete != null)
+                entryToDelete.pendingState = TimesheetStatusUtils.pendingDeleteText;
+            // Set on the shared ExpenseData before the controller call, so the object
+            // passed already carries the flag.
+            expenseEntryFragment.expenseData.isSaveInProgress = true;
+            Map<String, Object> categoryParams3 = new HashMap<String, Object>();
+            categoryParams3.put("ExpenseData", expenseEntryFragment.expenseData);
+            expenseEntryFragment.mExpensesController.processAction(5045,
+                    handler, categoryParams3);
+        }
+        catch (Exception e){
+            // Not simply cleared: the entry may have been pending for another reason, and
+            // another save may be running.
+            if (entryToDelete != null)
+                entryToDelete.pendingState = previousPendingState;
+            expenseEntryFragment.expenseData.isSaveInProgress = previousSaveInProgress;
+            throw e;
+        }
+    }
 }
